Attribute labels and help text can come out blank or untranslated on screen. A display name made only of spaces is treated as a real label, so a blank caption is shown instead of the attribute's name. The description and the category name are also shown to users and may be message keys, just as the display name may be. Yet there is no way to get them localized for a locale. Blank display names should fall back to the name. The description and the category name should each be available localized for a locale, with nothing returned when there is nothing to show.

Today getDisplayableName treats only null or "" as an unset display name. Its comment says so outright: a display name made only of spaces is kept. Nobody wants a label of three spaces, so that rule does the user no good. In a form or list, such a value produces a row whose caption looks empty, while the attribute's name, which would at least identify it, is ignored. The locale overload makes it worse, because it passes the blank string to Message and the localized result is probably the same blank string.

The other gap is the description and the category name. Both are user-facing text. The description is serialized as its own element precisely because it is prose for people, and the category name groups attributes on screen. The service that builds attribute listings already hands the localized displayable name to the UI, but it gets the description and category name raw. Whatever may be a message key in the display name may just as well be one in these two fields. Right now every caller that wants them translated would have to build a Message itself and repeat the null handling.

I want one rule for "is there text here": a value that is null, empty, or only spaces has nothing to show. I put it in a small private hasText helper and use it in getDisplayableName instead of the isEmpty check. I also move the Message construction into a private localize helper, so the name, the description and the category all go through the same call, with the same null behaviour, rather than three copies of the same expression. The existing overload then becomes a call to localize on getDisplayableName().

For the new pair I add getDisplayableDescription(Locale) and getDisplayableCategoryName(Locale). Each gives null when its field has no text and otherwise localizes the field. They sit next to the getter and setter of their field. I considered putting the locale logic into getDescription and getCategoryName themselves. Those getters are XMLProperty-annotated and feed serialization, so changing what they return would change stored data. They must stay raw. I also considered returning "" instead of null for a missing description. The existing locale overload already returns null when nothing is set, and the new methods follow that convention.

Edge cases need care. The blank check applies only to the display name in the fallback. The name itself is returned as it stands, since it is an identifier, and a null or blank name still comes back unchanged. localize keeps the old rule that null yields null without building a Message. A blank name that reaches it, because the display name is blank too, is still handed to Message as before, so no caller that today gets a string from the overload suddenly gets null for a blank name. Display names with real text and surrounding spaces are not trimmed, so their output is exactly what it is now. The header comment at the top describes exactly two display helpers, so it has to be reworded to mention the new ones and the null result.

Two examples. With _displayName "   " and _name "costCenter", getDisplayableName currently returns "   " and the locale overload localizes "   ". With the new lines both use "costCenter", and the overload returns whatever Message gives for "costCenter" in that locale. With _description "   ", getDisplayableDescription(Locale.ENGLISH) returns null. With _description "attr_cost_center_help", it returns the localized text for that key. With _categoryName null, getDisplayableCategoryName gives null.

Callers keep compiling, since nothing public is renamed or removed and the subclasses that extend this class inherit the new methods. A test should pin down several cases. A display name of spaces falls back to the name. A display name with text is returned untouched, padding included. A null display name and null name give null from both overloads. The new description and category methods return null for null, "" and whitespace-only values.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings of an attribute as bean properties marked for XML. The description and the
  * default value are written as elements, the allowed values as a list, and the rest as properties.
- * Two helpers derive a name for display: getDisplayableName falls back from the display name to
- * the name, and the locale overload passes that result to Message for localization. isMulti and
- * isMultiValued, along with their setters, are two names for one field.
+ * Helpers prepare text for display: getDisplayableName falls back from the display name to the
+ * name, and its locale overload passes that result to Message for localization. The description
+ * and the category name have locale-taking helpers of their own, since both may also be message
+ * keys; they give null when there is nothing to show. isMulti and isMultiValued, along with their
+ * setters, are two names for one field.
  */
 package branobex.object;
 
@@ -81,16 +83,25 @@
 
     /** The display name, else the name. */
     public String getDisplayableName() {
-        // An empty display name counts as unset, so "" falls back to the name; a display name made
-        // only of spaces is kept.
-        return (_displayName != null && !_displayName.isEmpty()) ? _displayName : _name;
+        // A display name that is empty or made only of spaces counts as unset and falls back to
+        // the name, so a blank label never reaches the screen.
+        return hasText(_displayName) ? _displayName : _name;
     }
 
     /** The displayable name localized for the locale (it may be a message key). */
     public String getDisplayableName(java.util.Locale locale) {
-        String name = getDisplayableName();
         // When neither name is set, the result is null and no Message is built.
-        return (name == null) ? null : new branobex.tools.Message(name).getLocalizedMessage(locale, null);
+        return localize(getDisplayableName(), locale);
+    }
+
+    /** Whether the text holds anything but spaces. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Localizes text that may be a message key; null stays null and no Message is built. */
+    private static String localize(String text, java.util.Locale locale) {
+        return (text == null) ? null : new branobex.tools.Message(text).getLocalizedMessage(locale, null);
     }
 
     @XMLProperty(mode = SerializationMode.ELEMENT)
@@ -102,6 +113,14 @@
         _description = description;
     }
 
+    /**
+     * The description localized for the locale (it may be a message key), or null when it is
+     * unset or made only of spaces.
+     */
+    public String getDisplayableDescription(java.util.Locale locale) {
+        return hasText(_description) ? localize(_description, locale) : null;
+    }
+
     @XMLProperty
     public String getCategoryName() {
         return _categoryName;
@@ -109,6 +128,14 @@
 
     public void setCategoryName(String categoryName) {
         _categoryName = categoryName;
+    }
+
+    /**
+     * The category name localized for the locale (it may be a message key), or null when it is
+     * unset or made only of spaces.
+     */
+    public String getDisplayableCategoryName(java.util.Locale locale) {
+        return hasText(_categoryName) ? localize(_categoryName, locale) : null;
     }
 
     @XMLProperty
